Full-screen ads are loaded ahead and then held with no limit on their age, but the ads SDK only guarantees a loaded interstitial or rewarded ad for about an hour. In a long session the app can therefore offer a reward button for, or try to show, an ad that no longer displays, and the stale ad also blocks a new load.

Held ads should stop counting as available shortly before that hour is up. Asking for an expired interstitial should behave as if none were held. Asking for an expired rewarded ad should return nothing and start loading its replacement.

The object keeps full-screen ads in plain references: `interstitial` is an `InterstitialAd?`, and `rewarded` maps a placement to a `RewardedAd`. Neither records when the ad arrived. The only thing that empties them is handing the ad out, so an ad loaded at the start of a long session is still treated as good hours later.

That is wrong for this kind of object. The SDK's guidance is to discard preloaded interstitial and rewarded ads after one hour, because an older ad may fail to show or may not count as a valid impression. A store whose purpose is to load ads ahead has to know that limit, since nothing about the `InterstitialAd` reference tells a caller how old it is.

The stale ad does damage in two ways. First, it is handed out as if it were usable. Second, it stands in the way of a replacement: `loadInterstitial` returns early when `interstitial != null`, and `loadAd` returns early when `rewarded.containsKey(placement)`. The presence of a dead ad is therefore exactly what stops a live one from being fetched.

The rewarded case is the more visible one. The explore screen enables its watch button when `getReadyAd` is non-null and calls `loadAd` only when `getCachedAd` is null. With an expired ad in the map, the button is enabled and no load is requested, so the user can tap it and get an ad that fails.

Two example ages make this concrete. Suppose a rewarded ad arrives when `SystemClock.elapsedRealtime()` is 1,000,000 and `getReadyAd` is called two hours later, at 8,200,000. Today the map lookup returns the ad. With a lifetime of 55 minutes, which is 3,300,000 ms, the age of 7,200,000 ms is over the limit, so the ad is dropped, a replacement load starts and the call returns null. If the same call comes ten minutes after loading, the age is 600,000 ms and the same ad is returned both before and after the change.

I choose 55 minutes rather than the full hour because handing out an ad and showing it are separate moments for most callers. `getInterstitialAd` and `getRewardedAd` only return the object, and the caller shows it afterwards. An ad returned at 59 minutes and 59 seconds could pass the hour before it reaches the screen, and five spare minutes cover that comfortably.

The clock matters too. `System.currentTimeMillis()` is right for `recordShown`, which stores a time in preferences, but it jumps when the user or the network changes the time. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is precisely when a held ad grows old unnoticed. The value never leaves the process, so a clock that restarts at boot is no problem.

The smallest approach would be a timestamp next to `interstitial` and a second map of timestamps next to `rewarded`. The state is already spread over two fields for the interstitial and two collections for rewarded ads, so that would make three of each to keep in step. I prefer one small private generic class, `AdHolder`, that owns the ad, its arrival time and the loading flag. The expiry rule is then written once, and both kinds of ad use it.

I also consider a timer that replaces each ad the moment it expires. That would keep requesting ads for as long as the process lives, even when nobody is near a screen that needs one, and most of those ads would never be shown. Checking the age when somebody asks costs nothing while the app is idle, and it fits the way the existing functions already start loads on demand.

For interstitials the existing fallbacks then do the right thing. In `getInterstitialAd`, `take()` returns null for an expired ad, so the existing null check starts a load for next time. In `showInterstitialAd`, an expired ad no longer reaches `ad.show(activity)`; the function goes on to load a new one and shows it when it arrives, provided the activity is still alive. If the activity is finishing or destroyed by then, the new ad is held with a fresh arrival time.

Rewarded ads need slightly more, because `getRewardedAd` has no such fallback: today it just removes and returns whatever the map has. One click listener simply returns when it gets null, so without further care an expired ad would be dropped and nothing would take its place until something else called `loadAd`. The three rewarded getters therefore go through `refreshedHolder`, which starts the replacement when it drops an expired ad. It does not start a load for a placement that is merely empty, so that case still returns null and nothing more.

The replacement load uses `appContext`, which `loadAd` sets before any rewarded ad can be held, so it is available whenever there is something to expire. The explore screen may call `loadAd` immediately after a getter has started the replacement. `beginLoad` returns false while a load is running, so that produces one request and not two. If the replacement fails, `endLoad()` clears the loading flag and leaves the holder empty, so the next `loadAd` can try again.

The boundary deserves care. `dropExpired` keeps the ad only while its age is strictly less than `AD_LIFETIME_MS`, so an ad aged exactly 3,300,000 ms is already gone. The holder has no locking, as the present fields have none; the SDK delivers its callbacks on the main thread and the callers are probably all UI code, so I leave that as it is. A button that was enabled while the ad was fresh can still be tapped after expiry, and that tap does nothing but start the load. Whether the screen re-enables the button once the replacement arrives is something still to check there.

A test should pin the age rule with a controlled clock: an ad just under 55 minutes old is returned, and one at exactly 55 minutes is not. It should also check that an expired rewarded ad triggers exactly one load even when `getReadyAd`, `getCachedAd` and `loadAd` follow each other, that an empty placement triggers none from the getters, and that `getRewardedAd` still hands a fresh ad out only once. For interstitials, the case to cover is `loadInterstitial` requesting a new ad when the held one has expired, and still declining when it is fresh.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,8 @@
 
 /**
  * The app's full-screen ad cache: one interstitial for the app and one rewarded ad per placement,
- * loaded ahead and handed out once (an ad can be shown only once). Also holds the native-ad slot
- * loader and logs ad events.
+ * loaded ahead and handed out once (an ad can be shown only once), unless it expires before that.
+ * Also holds the native-ad slot loader and logs ad events.
  */
 object AdLogger {
     private const val TAG = "AdLogger"
@@ -29,11 +30,15 @@
     /** Preference key of the time the last interstitial was shown. */
     const val KEY_LAST_SHOWN = "interstitial_last_shown_time"
 
+    /**
+     * How long a loaded ad may be held. The SDK's full-screen ads are good for one hour; the five
+     * minutes to spare leave the caller time to show an ad it was just handed.
+     */
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
     private var appContext: Context? = null
-    private var interstitial: InterstitialAd? = null
-    private var interstitialLoading = false
-    private val rewarded = HashMap<String, RewardedAd>()
-    private val rewardedLoading = HashSet<String>()
+    private val interstitial = AdHolder<InterstitialAd>()
+    private val rewarded = HashMap<String, AdHolder<RewardedAd>>()
 
     /** Loads native ads into the screens' ad slots (see ViewUtils.loadNativeAd). */
     val nativeAdLoader = NativeSlotLoader()
@@ -46,13 +51,12 @@
 
     /** The loaded interstitial, handed out once; when none is ready, a load starts for next time. */
     fun getInterstitialAd(adUnitId: String): InterstitialAd? {
-        val ad = interstitial
-        interstitial = null
+        val ad = interstitial.take()
         if (ad == null) appContext?.let { loadInterstitial(it, adUnitId) }
         return ad
     }
 
-    /** Loads an interstitial unless one is held or loading. */
+    /** Loads an interstitial unless one is loading or one that has not expired is held. */
     fun preload(context: Context, pref: SharedPreferences?) {
         loadInterstitial(context, context.getString(R.string.ad_interstitial))
     }
@@ -65,69 +69,112 @@
     /** Shows the held interstitial, or loads one for [adUnitId] to show once it arrives. */
     fun showInterstitialAd(activity: Activity, adUnitId: String) {
         appContext = activity.applicationContext
-        val ad = interstitial
+        val ad = interstitial.take()
         if (ad != null) {
-            interstitial = null
             ad.show(activity)
             return
         }
-        if (interstitialLoading) return
-        interstitialLoading = true
+        if (!interstitial.beginLoad()) return
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialLoading = false
-                if (!activity.isFinishing && !activity.isDestroyed) ad.show(activity) else interstitial = ad
+                val canShow = !activity.isFinishing && !activity.isDestroyed
+                interstitial.endLoad(if (canShow) null else ad)
+                if (canShow) ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialLoading = false
+                interstitial.endLoad()
                 Log.d(TAG, "interstitial failed: ${error.message}")
             }
         })
     }
 
     /** The rewarded ad loaded for [placement], if one is ready (it stays held). */
-    fun getReadyAd(placement: String): RewardedAd? = rewarded[placement]
+    fun getReadyAd(placement: String): RewardedAd? = refreshedHolder(placement)?.peek()
 
     /** The rewarded ad held for [placement], or null when none is held. */
-    fun getCachedAd(placement: String): RewardedAd? = rewarded[placement]
+    fun getCachedAd(placement: String): RewardedAd? = refreshedHolder(placement)?.peek()
 
     /** The rewarded ad for [placement], handed out once to be shown. */
-    fun getRewardedAd(placement: String): RewardedAd? = rewarded.remove(placement)
-
-    /** Loads a rewarded ad for [placement] unless one is held or loading. */
+    fun getRewardedAd(placement: String): RewardedAd? = refreshedHolder(placement)?.take()
+
+    /** Loads a rewarded ad for [placement] unless one is loading or one that has not expired is held. */
     fun loadAd(context: Context, placement: String) {
         appContext = context.applicationContext
-        if (rewarded.containsKey(placement) || !rewardedLoading.add(placement)) return
+        val holder = rewarded.getOrPut(placement) { AdHolder() }
+        if (!holder.beginLoad()) return
         RewardedAd.load(context, context.getString(R.string.ad_reward), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                rewardedLoading.remove(placement)
-                rewarded[placement] = ad
+                holder.endLoad(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardedLoading.remove(placement)
+                holder.endLoad()
                 Log.d(TAG, "rewarded $placement failed: ${error.message}")
             }
         })
+    }
+
+    /** The holder for [placement], if any; an expired ad is dropped from it and its replacement loads. */
+    private fun refreshedHolder(placement: String): AdHolder<RewardedAd>? {
+        val holder = rewarded[placement] ?: return null
+        if (holder.dropExpired()) appContext?.let { loadAd(it, placement) }
+        return holder
     }
 
     private fun loadInterstitial(context: Context, adUnitId: String) {
         appContext = context.applicationContext
-        if (interstitial != null || interstitialLoading) return
-        interstitialLoading = true
+        if (!interstitial.beginLoad()) return
         InterstitialAd.load(context, adUnitId.ifEmpty { context.getString(R.string.ad_interstitial) }, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialLoading = false
-                    interstitial = ad
+                    interstitial.endLoad(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialLoading = false
+                    interstitial.endLoad()
                     Log.d(TAG, "interstitial failed: ${error.message}")
                 }
             })
+    }
+
+    /** Holds one loaded ad until it is handed out or expires, and tracks whether a load is running. */
+    private class AdHolder<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var loading = false
+
+        /** Drops the held ad if it has expired; true when one was dropped. */
+        fun dropExpired(): Boolean {
+            // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+            if (ad == null || SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return false
+            ad = null
+            return true
+        }
+
+        /** The held ad, which stays held, or null when there is none that can still be shown. */
+        fun peek(): T? {
+            dropExpired()
+            return ad
+        }
+
+        /** Like [peek], but the ad is handed out and no longer held. */
+        fun take(): T? = peek().also { ad = null }
+
+        /** Marks a load as running; false when one already is or a usable ad is held. */
+        fun beginLoad(): Boolean {
+            if (loading || peek() != null) return false
+            loading = true
+            return true
+        }
+
+        /** Marks the load as finished and holds the [loaded] ad, if there is one to hold. */
+        fun endLoad(loaded: T? = null) {
+            loading = false
+            if (loaded == null) return
+            ad = loaded
+            loadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /** Loads a native ad into a slot and reports the outcome to the slot's [AdLoadCallback]. */
